The sample gift always reports nine claims remaining, so a screen fed from it can never show a gift that is nearly or completely used up. Let whoever creates the sample loader choose the remaining claim count, still with no network call. Creating it without a choice must give the same sample as today.

The loader has no state and no constructor arguments. Its call method parses one JSON literal, normalizes the object and wraps it in a GiftResponse. The claims object in that literal holds remaining with the value 9, and nothing lets a caller influence it. The count is a natural thing for a gift screen to react to, and the only way to see another value at present is to alter the literal, which changes the sample for everyone who uses it.

I want an optional count given at construction. EvlaTecCampaignFragment creates the loader with no arguments, so that form has to remain and keep its result. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out. I hold the choice as an Integer, where null means that none was made. A plain int defaulting to 9 would also work, but it would repeat a number that the literal already carries, and the two could drift apart. A second literal for a used-up gift would duplicate the entire sample for one differing field.

The count goes into the parsed object before JsonUtils.normalize runs. That matters because normalize may change the object in place, and I should not rely on claims and remaining having the same names or shape afterwards. Written beforehand, the chosen value takes the same route as the one from the literal. With no argument, remaining is 9 when normalize receives the object, as now. With 0, which cannot be requested today, normalize receives remaining as 0 while every other field keeps its literal value. The status stays 40 in both cases; whether a real used-up gift also carries a different status still has to be checked, so I leave that alone and document that only the count differs.

I do not restrict the number: a negative count is written as given, which suits sample data. The header comment calls the response fixed, so it needs rewording. A test should pin down that the no-argument loader still yields 9, that 0 is honoured and not mistaken for no choice, and that repeated calls on one loader give the same count, since each call parses afresh.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed sample gift response without any network call. call parses an embedded JSON
+ * Builds a sample gift response without any network call. The sample is fixed except for the
+ * number of remaining claims, which the creator may choose. call parses an embedded JSON
  * literal with Gson and passes the object to JsonUtils.normalize. It then wraps that same object
  * in a GiftResponse. Implementing Callable lets the sample be produced lazily, such as from a
  * deferred RxJava source.
@@ -16,6 +17,19 @@
 import java.util.concurrent.Callable;
 
 public final class GiftSampleLoader implements Callable {
+    // Null keeps the count that the JSON literal carries.
+    private final Integer remainingClaims;
+
+    public GiftSampleLoader() {
+        this.remainingClaims = null;
+    }
+
+    // Replaces only the remaining claim count of the sample, for example 0 for a gift that is
+    // used up. The number is written as given, and all other fields stay as in the literal.
+    public GiftSampleLoader(final int remainingClaims) {
+        this.remainingClaims = remainingClaims;
+    }
+
     @Override
     public final Object call() {
 
@@ -24,6 +38,11 @@
         // not an object makes it throw IllegalStateException. Editing the text changes every
         // sample this loader returns.
         JsonObject o = parser.parse("{\n    \"campaignId\": 16815165,\n    \"giftItem\": {\n        \"giftType\": 1,\n        \"key\": \"9d16:20180501\",\n        \"claimKey\": \"9d16:20180501\",\n        \"cid\": \"9d16\",\n        \"issueKey\": \"9d162018050100000000001001\",\n        \"issueDate\": \"2018-05-01T00:00:00\",\n        \"firstPage\": {\n            \"width\": 567,\n            \"height\": 774\n        }\n    },\n    \"owner\": {\n        \"profileId\": \"SampleUser\",\n        \"nickname\": \"SampleUser\",\n        \"photoUrl\": \"social/photo?photoid=nrZXD6DE7ID85eeZ0Dc6ag%3d%3d\",\n        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n    },\n    \"user\": {\n        \"claimed\": false,\n        \"hasAccess\": false,\n        \"following\": false,\n        \"canManage\": false,\n        \"canShare\": true\n    },\n    \"offer\": {\n        \"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n        \"text\": \"Please follow us on Newsdesk and receive a gift\",\n        \"motto\": null\n    },\n    \"theme\": {\n        \"cover\": {\n            \"fileId\": null\n        },\n        \"colors\": {\n            \"background\": \"#ecb29c\",\n            \"text\": null,\n            \"buttons\": \"#7814df\"\n        }\n    },\n    \"claims\": {\n        \"remaining\": 9\n    },\n    \"status\": 40,\n    \"videoAd\": {\n        \"provider\": \"YouTube\",\n        \"parameters\": {\n            \"videoId\": \"Wdnk8F7nXIc\"\n        },\n        \"minWatchingTime\": 10\n    },\n    \"placement\": {\n        \"homeFeed\": true,\n        \"articleLanding\": true,\n        \"ownerChannel\": true\n    }\n}").getAsJsonObject();
+        // Set before normalize, while the object still has the names used in the literal.
+        if (remainingClaims != null) {
+            o.getAsJsonObject("claims").addProperty("remaining", remainingClaims);
+        }
+
         // The return value is ignored and the same object o goes on to GiftResponse. Whatever
         // normalize changes in place is what the response sees, which matches the
         // JsonToGiftFunction path.
